A local edit to an open ticket touches its contents, its client timestamp and its client clock, but the wrapper can only store these one at a time. If a later step fails, the ticket is left half updated, for example with a new timestamp and the old clock version. We want changed contents, timestamp and clock to be storable together, all or nothing, with a refusal if the ticket was replaced in the meantime. The existing single-field updates must keep working as they do. The validity check should also name the vector clock when that is what is missing, not the id pair.

The wrapper holds one proto in `ticketProto`, and an update swaps that reference for a rebuilt proto. `setClientUpdatedAt` builds a proto with a new `client_updated_at` and stores it at once. `setClientClock` builds a proto with a new `vector_clock` and stores that at once. Each of these is sound alone, but nothing joins them.

A local edit is really one event with up to three parts: the contents change, the client timestamp moves, and the client clock goes up by one. With the present methods a caller has to perform these as separate stores. Between two of them the field holds a ticket that describes no real state, such as an edit time that belongs to version 5 next to a clock that still says 4.

That matters because the second store can fail. `setClientClock` reads the entry at index 0 and passes it to `VectorClocks.assertClientClock` before it replaces the version. If the assertion throws, the clock is untouched, yet a timestamp written a moment earlier is already in the field. `OpenTicket` puts the bytes of this same proto into a bundle, so a half-made state could be saved and brought back later.

Take a ticket stamped 10:00 with client clock version 4 and an edit at 10:05. Today `setClientUpdatedAt` stores 10:05 with version 4, and `incrementClientClock` then stores 10:05 with version 5. If the first clock entry fails the assertion, the result is 10:05 with version 4, and the caller has an exception but no way back unless it kept the old proto itself.

I want a small object that gathers the parts and stores them in a single assignment. I call it `ClientUpdate`, an inner class of the wrapper. It starts from a proto, carries a pending timestamp and a pending vector clock, and only its `apply` writes to `ticketProto`. In the example, a failing `nextClock` throws before `apply` is reached, so the ticket stays at 10:00 with version 4. When nothing fails, the one store goes straight from 10:00 and 4 to 10:05 and 5.

The obvious alternative is one method that takes a date and always increments the clock. It is shorter, but it fits only one combination. `OpenTicket` also calls `setClientClock` with a snapshot version, so a clock can be put back to a chosen value as well as advanced, and a caller may want that together with changed contents. Gathering the parts covers these cases without a separate method for each. Another alternative is to remember the old proto and restore it in a catch block, but then the half-made state still exists for a while, and every caller has to repeat the pattern.

Contents need their own way in. `beginClientUpdate()` starts from the stored proto, and `beginClientUpdate(Ticket)` starts from a proto whose contents the caller has already changed. The second form treats its argument the way the constructor treats its own: it adds a client clock if one is missing and then runs the validity checks. A bad proto is therefore refused before an update object even exists, and the stored ticket is not touched.

I deliberately leave those checks out of the form without an argument. The present setters do not validate the stored proto before they rebuild it, and I do not want `setClientUpdatedAt` to start throwing where it does not throw today. The existing setters go through that form, so they gain no new check on the ticket's fields.

To check a proto that is not yet stored, `assertValidTicket` has to work on an argument. I keep the method without parameters, because `OpenTicket` calls it, and let it hand the stored proto to a private static overload. The vector clock check currently reports "Ticket proto id pair", the same text as the check above it. Now that a caller can have a changed proto refused, that message would send someone to the wrong field, so it becomes "Ticket proto vector clock". The order of the checks and the other three texts stay as they are.

An update object can also outlive the state it started from. Suppose one is begun, the ticket is then replaced by another store, and the first one is applied: it would silently overwrite the newer ticket with older contents. So the update remembers which proto was stored when it began, and `apply` throws an `IllegalStateException` if the field no longer holds that very object. I compare by reference, because the question is whether the field was reassigned, not whether two tickets happen to be equal. The same test stops an update from being applied twice, since the first `apply` puts a newly built proto in the field.

The clock arithmetic moves into a private static helper, `withClientClockVersion`, which takes a vector clock and returns a new one. It keeps what `setClientClock` does now: it copies the list, requires the client clock at index 0, and rebuilds that entry with the new version. I leave the index 0 rule alone, because it is an existing assumption about the data and not the cause of this problem. `nextClock` reads the version from the pending vector clock, so it counts from the proto the update is based on, and calling it twice moves the clock by two.

The existing methods then become thin users of the same path. `setClientClock(7)` still ends with version 7 in the first entry, and the reset that passes 0 still goes through it. `incrementClientClock` on version 4 stores 5 and returns 5, now by reading the version back after the store. `setClientUpdatedAt` still converts the date through `Times.asIso8601` before anything is stored, and it writes back the same vector clock it started with. Their signatures do not change, so callers need no adjustment. `OpenTicket` can take up the combined form afterwards wherever it makes several stores for one edit, which still has to be checked there.

One limit is worth stating plainly. `ticketProto` stays protected, so a subclass can still assign it directly and bypass all of this. Making it private would break `OpenTicket`, which reads it. The reference check at least catches a direct assignment that happens while an update is open. I am not trying to make the wrapper safe for several threads; the check and the store in `apply` are two plain steps.

A test should start from a ticket at version 4 with a known timestamp, apply changed contents with a new date and `nextClock`, and expect all three in the proto with version 5. It should then confirm that the stored proto is the same object as before when an update is begun but not applied, and when a step throws. Two more cases belong to `apply`: a second call on the same update, and a call after `setClientClock` has run in between, both expecting `IllegalStateException`. Finally, a proto without a cart passed to `beginClientUpdate` should be refused with the stored ticket intact, and the three existing methods should give the same protos as now.

@@ -1,8 +1,9 @@
 /*
  * Holds one Ticket proto. On construction it adds a client clock if one is missing and checks the
- * fields it needs, then offers field getters and client clock updates. Updates rebuild the proto
- * with one field changed and store the result in ticketProto. The client clock is taken to be the
- * first vector clock entry, which setClientClock asserts before it sets or resets the version.
+ * fields it needs, then offers field getters and client updates. A ClientUpdate gathers changed
+ * contents, the client timestamp and the client clock, and stores them in ticketProto in one step;
+ * the single-field setters go through it too. The client clock is taken to be the first vector
+ * clock entry, which withClientClockVersion asserts before it replaces the version.
  * Static helpers convert the proto to and from the adapter's bytes.
  */
 package com.squareup.tickets;
@@ -22,8 +23,12 @@
 /**
  * A convenience wrapper that provides access to the enclosed Ticket proto,
  * and throws if the ticket proto is missing a crucial piece of data.
+ *
+ * To record a local edit, begin a {@link ClientUpdate}, set its parts and apply it. The stored
+ * proto does not change until the update is applied.
  */
 public class TicketWrapper {
+  // An update replaces this reference with a rebuilt proto; the old proto itself never changes.
   protected Ticket ticketProto;
 
   TicketWrapper(Ticket ticketProto) {
@@ -102,10 +107,7 @@
   }
 
   void setClientUpdatedAt(Date date) {
-    ISO8601Date timestamp = new ISO8601Date(Times.asIso8601(date));
-    ticketProto = ticketProto.newBuilder()
-        .client_updated_at(timestamp)
-        .build();
+    beginClientUpdate().updatedAt(date).apply();
   }
 
   long getClientClockVersion() {
@@ -114,9 +116,8 @@
 
   long incrementClientClock() {
     // For example, a client clock at version 4 becomes 5, is written back, and 5 is returned.
-    long version = getClientClockVersion() + 1;
-    setClientClock(version);
-    return version;
+    beginClientUpdate().nextClock().apply();
+    return getClientClockVersion();
   }
 
   void resetClientClock() {
@@ -124,29 +125,49 @@
   }
 
   void setClientClock(long version) {
-    // The list is copied so the current proto's clock list stays unchanged; index 0 must hold the
+    beginClientUpdate().clock(version).apply();
+  }
+
+  /** Starts an update that keeps the contents of the stored proto. */
+  ClientUpdate beginClientUpdate() {
+    return new ClientUpdate(this.ticketProto);
+  }
+
+  /**
+   * Starts an update that also replaces the stored proto's contents with those of changedProto.
+   * Throws, leaving the stored proto alone, if changedProto is not a valid ticket.
+   */
+  ClientUpdate beginClientUpdate(Ticket changedProto) {
+    // Same order as in the constructor: add a missing client clock, then check the result.
+    Ticket completeProto = VectorClocks.addClientClockIfMissing(changedProto);
+    assertValidTicket(completeProto);
+    return new ClientUpdate(completeProto);
+  }
+
+  private static VectorClock withClientClockVersion(VectorClock vectorClock, long version) {
+    // The list is copied so the given vector clock stays unchanged; index 0 must hold the
     // client clock, and the assertion checks this before the version is replaced.
-    List<VectorClock.Clock> timestamps = new ArrayList<>(getVectorClock().clock_list);
+    List<VectorClock.Clock> timestamps = new ArrayList<>(vectorClock.clock_list);
     VectorClock.Clock clientClock = timestamps.get(0);
     VectorClocks.assertClientClock(clientClock);
     timestamps.set(0, clientClock.newBuilder()
         .version(version)
         .build());
-    VectorClock versions = getVectorClock().newBuilder()
+    return vectorClock.newBuilder()
         .clock_list(timestamps)
         .build();
-    // Only the vector clock changes; the builder carries every other proto field over.
-    ticketProto = ticketProto.newBuilder()
-        .vector_clock(versions)
-        .build();
   }
 
   void assertValidTicket() {
+    assertValidTicket(this.ticketProto);
+  }
+
+  private static void assertValidTicket(Ticket proto) {
     // A crude test, but at least it should reject invalid tickets.
-    Preconditions.nonNull(this.ticketProto, "Ticket proto");
-    Preconditions.nonNull(this.ticketProto.ticket_id_pair, "Ticket proto id pair");
-    Preconditions.nonNull(this.ticketProto.vector_clock, "Ticket proto id pair");
-    Preconditions.nonNull(this.ticketProto.cart, "Ticket proto cart");
+    Preconditions.nonNull(proto, "Ticket proto");
+    Preconditions.nonNull(proto.ticket_id_pair, "Ticket proto id pair");
+    Preconditions.nonNull(proto.vector_clock, "Ticket proto vector clock");
+    Preconditions.nonNull(proto.cart, "Ticket proto cart");
   }
 
   static Ticket protoFromByteArray(byte[] bytes) {
@@ -162,4 +183,50 @@
   static byte[] byteArrayFromProto(Ticket proto) {
     return Ticket.ADAPTER.encode(proto);
   }
+
+  /**
+   * Gathers the parts of one client update. Nothing reaches the wrapper until {@link #apply()},
+   * so a step that throws leaves the stored proto as it was.
+   */
+  final class ClientUpdate {
+    // The proto the wrapper held when this update began; apply() refuses to replace any other.
+    private final Ticket replacedProto;
+    private final Ticket changedProto;
+    private ISO8601Date clientUpdatedAt;
+    private VectorClock vectorClock;
+
+    private ClientUpdate(Ticket changedProto) {
+      this.replacedProto = TicketWrapper.this.ticketProto;
+      this.changedProto = changedProto;
+      this.clientUpdatedAt = changedProto.client_updated_at;
+      this.vectorClock = changedProto.vector_clock;
+    }
+
+    ClientUpdate updatedAt(Date date) {
+      this.clientUpdatedAt = new ISO8601Date(Times.asIso8601(date));
+      return this;
+    }
+
+    /** Moves the client clock one past the version this update currently holds. */
+    ClientUpdate nextClock() {
+      return clock(VectorClocks.getClientClock(this.vectorClock).version + 1);
+    }
+
+    ClientUpdate clock(long version) {
+      this.vectorClock = withClientClockVersion(this.vectorClock, version);
+      return this;
+    }
+
+    /** Stores all parts at once. Throws if the ticket was replaced since this update began. */
+    void apply() {
+      if (TicketWrapper.this.ticketProto != this.replacedProto) {
+        throw new IllegalStateException("Ticket proto was replaced since this update began");
+      }
+      // The builder carries every other field of the changed proto over.
+      TicketWrapper.this.ticketProto = this.changedProto.newBuilder()
+          .client_updated_at(this.clientUpdatedAt)
+          .vector_clock(this.vectorClock)
+          .build();
+    }
+  }
 }
